The change-password screen says nothing about a bad input until the user taps apply. Then it shows a single toast for the first failed rule and does not point at the field that caused it. A user who types a five-character new password, or a confirmation that differs by one letter, only finds out after submitting, and then has to work out which field to fix. The screen should mark the field at fault while the user types. Tapping apply should keep the same rules, order and messages, and also highlight and focus the offending field.

Today all the input rules live inline in the tv_apply branch of onClick. That branch copies the three EditText contents into oldPassword, newPassword and passwordValidate. It then runs six checks in a fixed order: old empty, new empty, confirmation empty, new or confirmation shorter than 6, mismatch, and new equal to old. The first failure shows a toast through ToastUtils and returns. Nothing runs before the tap, and the toast is not tied to any field, so the user has to map the message back to one of three boxes.

The root cause is structural. The rules exist only as a sequence of early returns inside a click handler, so nothing else can ask "what is wrong right now, and where?". To give feedback while typing, the same rules must be callable from a text listener and must report which field failed, not only a message.

I will pull the checks into one method that reads the fields, stores them into the three String fields as before, and returns the first failing message or null. It also leaves a reference to the offending EditText in a new errorField member. Keeping the field-copying inside that method preserves what httpRequest relies on. httpRequest reads oldPassword and newPassword from the fields, not from parameters, and apply calls the check right before httpRequest, so the values are fresh.

The method takes a requireAll flag, because live feedback and submission need different strictness. With requireAll the empty-field checks run first with their original messages, "请输入原密码！", "请输入新密码！" and "请再次输入密码！", in the original order. Without it, empty fields are not reported at all. Otherwise, typing the first character of the old password would immediately flag the untouched new-password box below it, which is noise and not help.

The later checks need care so the submit path behaves exactly as today. The original length test is newPassword.length() < 6 || passwordValidate.length() < 6. I split it into two tests, each guarded by the field being non-empty, with the same "密码至少6位！" message. When requireAll has passed, both fields are non-empty, so the guards are true and the combined behaviour is identical. The only difference is that the split tells me which field to mark: the new password if it is short, otherwise the confirmation. The mismatch test requires both new and confirmation to hold text. The same-as-old test requires old and new to hold text. Under requireAll those guards are always true, so the order and messages match the present code exactly.

One subtlety in the live path: if the confirmation is still empty, the mismatch check is skipped and the same-as-old check can still fire. A user who types the old password into the new field gets "新密码与原密码不能相同！" on the new field before filling the confirmation. That is earlier feedback and does not conflict with the submit order. The existing comment says the match check precedes the old comparison so the confirmation also differs from the old password. I keep that remark but restrict it to the requireAll case, since that is where it holds.

For marking fields I use EditText.setError, which the platform already provides. It shows an error icon, and a popup while the field has focus. A small refresh method clears the error on all three fields, runs the check without requireAll, and sets the message on errorField if one is returned. Clearing all three first matters. Fixing the new password can resolve a mismatch flagged on the confirmation, and a stale mark must not survive that.

A single TextWatcher instance, stored as a member like mResponseListener, calls the refresh from afterTextChanged. initUI attaches it to all three fields after the findViewById calls. Member initialisers run at construction, well before onCreate reaches initUI, so the watcher exists when it is attached. I could have written three separate watchers, each checking only its own field. But the rules couple the fields: a mismatch depends on two boxes and same-as-old on an overlapping pair. Re-running the whole check on any change is simpler and keeps one source of truth.

The apply branch shrinks to calling the check with requireAll. On failure it shows the returned message through the same ToastUtils call with Toast.LENGTH_SHORT, sets the error on errorField and requests focus, then returns. The toast text is the same string as before for every case, so anyone used to the messages sees no change. They now also get the highlighted field.

I also considered disabling tv_apply until the inputs are valid. That would suppress the click entirely, so the submit-time toasts, which are the only feedback for an empty field, would never appear. Inline marks plus the unchanged toast on apply is the safer combination.

The show/hide toggle calls setTransformationMethod and setSelection. Neither changes the text, so although setTransformationMethod sets it again and fires the watcher, the live check comes out the same. The forget link and httpRequest are untouched. The request parameters, including newpsw and newpsw_, stay as they are, so nothing the server relies on changes. I also name the length limit as a constant, MIN_PASSWORD_LENGTH, next to showPassword. The message keeps its literal 6, and the constant's comment says the two must agree.

Two examples. Suppose the old field holds "qwerty1" and the user types "abc12" into the new field. Today nothing happens until apply, which toasts "密码至少6位！". With the change, the new field is marked "密码至少6位！" as soon as the first character lands, and the mark clears once a sixth character is typed. Now suppose new is "abc123" and the confirmation is "abc124". Today apply toasts "两次输入的密码不一致！". With the change, the confirmation field carries that mark while typing, and apply still toasts the same text and moves focus to the confirmation.

The header comment describing the local checks needs updating to say they run while typing and again, with every field required, before posting. The old inline comments inside onClick move into the new method's Javadoc, including the "abc12" example and the note that the old password's length is not checked.

A test should pin down several cases. With all fields empty, apply yields "请输入原密码！" with the old field marked. With only the new field holding "abc12" in live mode, the new field gets the length message and the others stay clear. A mismatch marks the confirmation. New equal to old marks the new field. And a fully valid form returns null, clears every mark, and reaches httpRequest with the same three values as today.

@@ -1,15 +1,18 @@
 /*
  * Lets a signed-in user change their password. Three fields hold the old password, the new one and
  * its confirmation; one toggle shows or hides all three at once, and a link opens RegisterActivity
- * in "forget" mode. Local checks run before the old and new passwords are posted, with the stored
- * member id, through MessageHandler. The response listener closes the screen on code 1 and shows
- * the server's msg either way.
+ * in "forget" mode. Local checks run as the user types, marking the field at fault, and again with
+ * every field required before the old and new passwords are posted, with the stored member id,
+ * through MessageHandler. The response listener closes the screen on code 1 and shows the server's
+ * msg either way.
  */
 package com.torrelix.mall.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -55,6 +58,14 @@
      * Whether the fields currently show plain text; starts false, matching masked fields.
      */
     private boolean showPassword = false;
+    /**
+     * Shortest new password accepted; the length message names the same number.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * The field at fault after the last findInputError call, or null when every check passed.
+     */
+    private EditText errorField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,10 @@
         et_new_password = (EditText) findViewById(R.id.et_new_password);
         //确认新密码
         et_password_validate = (EditText) findViewById(R.id.et_password_validate);
+        // Each change re-checks the inputs and marks the field at fault.
+        et_old_password.addTextChangedListener(mInputWatcher);
+        et_new_password.addTextChangedListener(mInputWatcher);
+        et_password_validate.addTextChangedListener(mInputWatcher);
     }
 
     @Override
@@ -123,53 +138,99 @@
                 }
                 break;
             case R.id.tv_apply:
-                // The inputs are stored in fields because httpRequest reads them from there rather
-                // than from parameters.
-                oldPassword = et_old_password.getText().toString();
-                newPassword = et_new_password.getText().toString();
-                passwordValidate = et_password_validate.getText().toString();
-
-                // Checks run in order, and the first failure shows a toast and stops: an empty
-                // field, a length under 6, a mismatch, or a new password equal to the old one.
-                if (TextUtils.isEmpty(oldPassword)) {
-                    ToastUtils.getInstance().showToast(this, "请输入原密码！", Toast.LENGTH_SHORT);
+                // The same checks that mark fields while typing run here with every field
+                // required; the first failure shows a toast, marks its field and stops.
+                String error = findInputError(true);
+                if (error != null) {
+                    ToastUtils.getInstance().showToast(this, error, Toast.LENGTH_SHORT);
+                    errorField.setError(error);
+                    errorField.requestFocus();
                     return;
                 }
 
-                if (TextUtils.isEmpty(newPassword)) {
-                    ToastUtils.getInstance().showToast(this, "请输入新密码！", Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(passwordValidate)) {
-                    ToastUtils.getInstance().showToast(this, "请再次输入密码！", Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                // Only the new password and its confirmation must be at least 6 characters; for
-                // example, "abc12" is rejected. The old password's length is not checked.
-                if (newPassword.length() < 6 || passwordValidate.length() < 6) {
-                    ToastUtils.getInstance().showToast(this, "密码至少6位！", Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                if (!newPassword.equals(passwordValidate)) {
-                    ToastUtils.getInstance().showToast(this, "两次输入的密码不一致！", Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                // Runs after the match check, so the confirmation also differs from the old
-                // password whenever this passes.
-                if (newPassword.equals(oldPassword)) {
-                    ToastUtils.getInstance().showToast(this, "新密码与原密码不能相同！", Toast.LENGTH_SHORT);
-                    return;
-                }
-
                 httpRequest();
 
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads the three fields into oldPassword, newPassword and passwordValidate, which httpRequest
+     * reads from there rather than from parameters, and returns the message of the first failing
+     * check, or null when all pass. errorField is left pointing at the field at fault.
+     * <p>
+     * With requireAll the order is: an empty field, a length under 6, a mismatch, then a new
+     * password equal to the old one. Without it, empty fields are not reported and each later
+     * check runs only once the fields it compares hold text, so a half-filled form is not flagged.
+     * Only the new password and its confirmation must be at least 6 characters; for example,
+     * "abc12" is rejected. The old password's length is not checked.
+     */
+    private String findInputError(boolean requireAll) {
+        oldPassword = et_old_password.getText().toString();
+        newPassword = et_new_password.getText().toString();
+        passwordValidate = et_password_validate.getText().toString();
+        errorField = null;
+
+        boolean hasOld = !TextUtils.isEmpty(oldPassword);
+        boolean hasNew = !TextUtils.isEmpty(newPassword);
+        boolean hasValidate = !TextUtils.isEmpty(passwordValidate);
+
+        if (requireAll) {
+            if (!hasOld) {
+                errorField = et_old_password;
+                return "请输入原密码！";
+            }
+
+            if (!hasNew) {
+                errorField = et_new_password;
+                return "请输入新密码！";
+            }
+
+            if (!hasValidate) {
+                errorField = et_password_validate;
+                return "请再次输入密码！";
+            }
+        }
+
+        if (hasNew && newPassword.length() < MIN_PASSWORD_LENGTH) {
+            errorField = et_new_password;
+            return "密码至少6位！";
+        }
+
+        if (hasValidate && passwordValidate.length() < MIN_PASSWORD_LENGTH) {
+            errorField = et_password_validate;
+            return "密码至少6位！";
+        }
+
+        // With requireAll this runs before the comparison with the old password, so when both
+        // pass the confirmation also differs from the old password.
+        if (hasNew && hasValidate && !newPassword.equals(passwordValidate)) {
+            errorField = et_password_validate;
+            return "两次输入的密码不一致！";
+        }
+
+        if (hasOld && hasNew && newPassword.equals(oldPassword)) {
+            errorField = et_new_password;
+            return "新密码与原密码不能相同！";
+        }
+
+        return null;
+    }
+
+    /**
+     * Clears the marks on all three fields and marks the first problem found without requiring
+     * every field, so the user sees what is wrong before tapping apply.
+     */
+    private void refreshInputErrors() {
+        et_old_password.setError(null);
+        et_new_password.setError(null);
+        et_password_validate.setError(null);
+
+        String error = findInputError(false);
+        if (error != null) {
+            errorField.setError(error);
         }
     }
 
@@ -216,4 +277,22 @@
         }
     };
 
+    /**
+     * Re-runs the checks whenever any of the three fields changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputErrors();
+        }
+    };
+
 }
